The editor defines limits on how many files a post may carry and on their size, plus keys for passing on the count and size still available, but nothing ties the two together. Each screen has to do that arithmetic itself and can pass on a negative allowance. We want one shared answer for what remains and whether another file still fits. Existing keys and limits must keep their values.

The present lines hold two limits, MAX_FILE_ATTACHMENTS at 20 and MAX_FILE_SIZE at 10485760, and directly below them two keys, AVAILABLE_FILE_COUNT and AVAILABLE_FILE_SIZE. The names suggest that the values sent under those keys are what is left of the limits, but nothing here says so or computes it. Whoever fills them has to subtract, and whoever picks a file has to compare, each in its own way. I read MAX_FILE_SIZE as a total across all attachments, because a remaining size only makes sense against a total; that is probably right, but it still has to be checked against the attachment screen.

The plain subtraction is easy to get slightly wrong. With 18 files attached it gives 2, which is fine, but with 23 attached, perhaps in a document that came from elsewhere, it gives -3, and a receiver that tests for zero would not treat that as full. The same happens with size: 12000000 bytes attached leaves -1514240. I want both remainders to stop at zero. A negative input should not raise the allowance above the limit either, so it counts as nothing attached, and -5 files gives 20 rather than 25.

I put the calculation next to the limits because this class already owns both the numbers and the keys. Adding more constants would not help, since the remainder depends on what is attached. Putting values into an Intent here would also be possible, but it would bring an Android type into a class that needs only strings and numbers for this, and it would fix how the extras are sent. Static methods returning an int and a long, matching the types of the two limits, leave that to the caller.

The third question, whether one more file fits, builds on the two remainders so the rules cannot drift apart. It needs at least one free slot and a file no larger than the remaining size, with the exact fit allowed. With 3 files totalling 10000000 bytes, 485760 bytes remain, so a file of 485760 bytes fits and one of 485761 does not. With 20 files attached nothing fits, however small. A file of zero bytes fits when the size is used up but a slot is free. I do not interpret a negative file size; a caller with an unknown size has to settle that first.

The key strings and both limits keep their values, so extras already being passed are read as before. The two keys get a short comment saying that they carry the remainder and not the limit. Tests should pin down 0, 19, 20 and 21 attached files, the sizes on either side of the limit, a negative input for each remainder, and the exact fit together with one byte more.

@@ -28,6 +28,10 @@
      */
     public static final int MAX_FILE_ATTACHMENTS = 20;
     public static final long MAX_FILE_SIZE = 10485760;
+    /**
+     * Keys for what is left of the two limits above, not for the limits themselves. See
+     * getAvailableFileCount and getAvailableFileSize for the values.
+     */
     public static final String AVAILABLE_FILE_COUNT = PREFIX + "availableFileCount";
     public static final String AVAILABLE_FILE_SIZE = PREFIX + "availableFileSize";
     public static final String TALKTALK_ACCOUNT_ID = PREFIX + "talktalk.account.id";
@@ -54,4 +58,29 @@
     public static final String TEMPSAVE_LIST_NAME = "tempSaveList.dat";
     public static final String TEMPSAVE_FILE_NAME = "tempSave.json";
     public static final String FILES_FROM_DEVICE = PREFIX + "filesFromDevice";
+
+    /**
+     * Number of files that can still be attached, from 0 to MAX_FILE_ATTACHMENTS. A negative
+     * attachedCount counts as no files.
+     */
+    public static int getAvailableFileCount(int attachedCount) {
+        return Math.max(0, MAX_FILE_ATTACHMENTS - Math.max(0, attachedCount));
+    }
+
+    /**
+     * Number of bytes that can still be attached, from 0 to MAX_FILE_SIZE. attachedSize is the
+     * total size of the files attached so far; a negative value counts as 0.
+     */
+    public static long getAvailableFileSize(long attachedSize) {
+        return Math.max(0L, MAX_FILE_SIZE - Math.max(0L, attachedSize));
+    }
+
+    /**
+     * Whether one more file of fileSize bytes stays within both limits. A file that uses up the
+     * remaining size exactly still fits.
+     */
+    public static boolean canAttachFile(int attachedCount, long attachedSize, long fileSize) {
+        return getAvailableFileCount(attachedCount) > 0
+                && fileSize <= getAvailableFileSize(attachedSize);
+    }
 }
